Each test draws its own block of ids so it stays clear of rows left by earlier runs, since nothing is cleaned up. But the starting id depends only on where within a second the test begins, so a later run can land on an old block, and the id can even be negative. Blocks should never repeat between runs or between tests, so that leftover data cannot break a test.

The tests leave their rows behind, so their independence rests entirely on base. Today base is System.nanoTime() % 1_000_000_000L * 10. The modulo discards whole seconds and keeps only the position inside the current one, so the value starts over every second instead of moving forward. Readings of 5789012345 and 65789012345, a minute apart, both give 7890123450. The chance of a clash in one run is small, but it rises with every run that leaves rows behind, and more so where the nano clock ticks coarsely. A clash would probably show up as a duplicate key on insert, or as an old flag in the Redis hash being read as a fresh one.

There is a second flaw. nanoTime has an arbitrary origin and may be negative, and Java's remainder keeps the sign. A reading of -789012345 gives -7890123450, while the comment promises a multiple of ten below 10^10 as if it were an ordinary positive id. Wrapping the expression in Math.abs would cure the sign but not the repetition, so I want a different source for the number.

The wall clock in milliseconds, times ten, suits this: it moves forward between runs, and 1700000000123 becomes 17000000001230, still a multiple of ten with room for base+0 to base+9. That is also well above 10^10, so new blocks cannot meet anything the old formula left behind. The present values already exceed a 32-bit integer, so the id columns are probably BIGINT and should take the larger ones, though that is worth checking against the schema. Asking the database for its highest id is less attractive: jdbcTemplate is not yet injected when the field is initialised, and the leftovers are in several tables as well as in Redis.

Milliseconds alone are too coarse within one JVM, because two instances can be built in the same one. So I keep the last base handed out and take the larger of that plus ten and the clock value. If two draws both see 1700000000123, they get 17000000001230 and 17000000001240. The helper is synchronized in case the tests are ever run in parallel. What remains is a clock set back between runs, or two machines starting on the same database in the same millisecond; I accept both, and the comment should admit the first. The header comment should also say why a later run stays clear of earlier ones.

A test can pin this without touching the database: draw two more bases straight after the instance's own, and check that each lies at least ten past the one before, that the result is still a multiple of ten, and that it is no lower than a clock reading taken just beforehand. The last check matters most across runs, since a plain counter starting from zero would pass the others and still reuse the same ids every time the JVM starts.

@@ -2,8 +2,9 @@
  * Seeds orientation-package rows with JdbcTemplate, runs two scheduled jobs in-process and checks
  * what they write back. The urgent-package job publishes a per-package flag into a Redis hash. The
  * potential-advert job closes packages whose test started long enough ago. No rows are deleted
- * afterwards, so each test keeps apart from earlier runs' data through its own block of ids
- * starting at base.
+ * afterwards, so each test keeps apart from earlier runs' data through its own block of ten ids
+ * starting at base. Bases follow the wall clock, so a later run's blocks lie above those of the
+ * runs before it.
  */
 package cn.com.talrevex.tuia.core.biz.job;
 
@@ -36,11 +37,37 @@
     private JdbcTemplate jdbcTemplate;
 
     /**
-     * JUnit builds a new instance for each test method, so each test gets its own base. nanoTime
-     * modulo 10^9, times 10, gives a multiple of ten below 10^10: 789012345 becomes 7890123450,
-     * leaving base+0 to base+9 as ten ids for the test's rows.
+     * JUnit builds a new instance for each test method, so each test gets its own base, a multiple
+     * of ten that leaves base+0 to base+9 as ten ids for the test's rows.
      */
-    private final long base = System.nanoTime() % 1_000_000_000L * 10;
+    private final long base = nextBase();
+
+    /** The base handed out last in this JVM, 0 before the first one. */
+    private static long lastBase;
+
+    /**
+     * The current time in milliseconds, times 10: 1700000000123 becomes 17000000001230. A second
+     * call within the same millisecond moves on to the next ten. Only a clock set back between two
+     * runs could lead to ids that are already taken.
+     */
+    private static synchronized long nextBase() {
+        lastBase = Math.max(lastBase + 10, System.currentTimeMillis() * 10);
+        return lastBase;
+    }
+
+    @Test
+    void everyIdBlockLiesPastTheOnesHandedOutBefore() {
+        long clock = System.currentTimeMillis() * 10;
+        // drawn back to back, these two mostly fall within one millisecond
+        long second = nextBase();
+        long third = nextBase();
+
+        assertThat(second).isGreaterThanOrEqualTo(base + 10);
+        assertThat(third).isGreaterThanOrEqualTo(second + 10);
+        assertThat(third % 10).isZero();
+        // a counter starting afresh in each JVM would repeat the ids of the run before
+        assertThat(second).isGreaterThanOrEqualTo(clock);
+    }
 
     @Test
     void anUrgentPackageOverItsShareOfTheAdvertsConsumptionIsMarkedNotDeliverable() {
